The share screenshot helper gives no sign of whether it worked. It returns quietly before layout and swallows write failures. When that happens, an older capture stays at the share path and can be shared in place of the current page. The caller should learn of a failure, and a stale image should never be left behind.

Today `screenShot` is void. It can end without writing in two ways. It returns early when the ScrollView has no width or its children sum to zero height, which happens before layout. It also catches an `IOException` from the output stream and only prints it. The return value of `bitmap.compress` is ignored as well, so a failed encode goes unnoticed. In each case the file at `getScreenShotImgPath` keeps whatever an earlier capture put there, or holds a partial PNG. The share screen reads that same path right after calling `screenShot`, so it can share the wrong page without knowing.

I want the method to return the written path on success and null on failure, the same pattern `GenerateImage` already uses. Changing void to `String` is source-compatible, because the existing call is a plain statement that discards the result. I also want to delete the file at the share path on every failure. That could be left to the caller, who would then check whether the file exists. But only this method knows whether it wrote the file during this call, and existence alone cannot tell a fresh capture from an old one. The file's own `delete` helper already ignores a missing file, so calling it on a path that was never created is harmless.

The edge cases are as follows. If `new FileOutputStream` throws, nothing was written and the delete just clears any stale file. If `compress` returns false after a partial write, the delete removes the broken PNG. The early return keeps its position before `createBitmap`, which still rejects zero sizes. The header comment claims that readers of the path always see the latest capture. I will reword it so it says what the method now guarantees. A test should pin down three cases: a zero-width view returns null and leaves no file, even when one existed before; a laid-out view returns the share path and the file there decodes; a compress failure returns null.

Two examples. A ScrollView with width 0 at present leaves an old share_screenshot.png in place and returns nothing. With the new lines it deletes that file and returns null. A laid-out view 720 wide whose children are 3000 high at present writes a 720x3000 PNG and returns nothing. With the new lines it writes the same image and returns the path to share_screenshot.png under the files directory.

@@ -2,8 +2,9 @@
  * Static helpers with no shared state: a phone-number check, upper-case MD5 hex, fixed file paths
  * under the app's files directory, Base64-to-file writing and size formatting. It also covers
  * recursive directory sizing and deletion, bitmap scaling, PNG encoding and a full-height
- * ScrollView screenshot. The screenshot is written to the path getScreenShotImgPath returns, so
- * anything reading that path sees the latest capture.
+ * ScrollView screenshot. The screenshot is written to the path getScreenShotImgPath returns;
+ * screenShot returns that path on success, and on failure it deletes any older capture there and
+ * returns null, so anything reading that path never sees a stale image.
  */
 package com.lordeto.topInfo.utils;
 
@@ -207,26 +208,38 @@
 
     /**
      * 把ScrollView的全部内容画成图片，保存到分享截图路径
-     */
-    public static void screenShot(Activity activity, ScrollView scrollView) {
+     * 成功时返回文件路径；无法截图或写入失败时删除旧截图并返回null
+     */
+    public static String screenShot(Activity activity, ScrollView scrollView) {
+        String path = getScreenShotImgPath(activity);
         int height = 0;
         // The height is the sum of the children's heights rather than the visible height, so
         // content scrolled out of view is included in the image.
         for (int i = 0; i < scrollView.getChildCount(); i++) {
             height += scrollView.getChildAt(i).getHeight();
         }
-        // Returns without writing anything before layout, because createBitmap rejects zero sizes.
+        // Returns null before layout, because createBitmap rejects zero sizes; any earlier
+        // screenshot is deleted so it is not mistaken for this one.
         if (scrollView.getWidth() <= 0 || height <= 0) {
-            return;
+            delete(path);
+            return null;
         }
         Bitmap bitmap = Bitmap.createBitmap(scrollView.getWidth(), height, Bitmap.Config.ARGB_8888);
         scrollView.draw(new Canvas(bitmap));
+        boolean written;
         try {
-            FileOutputStream fos = new FileOutputStream(getScreenShotImgPath(activity));
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            FileOutputStream fos = new FileOutputStream(path);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.close();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            written = false;
+        }
+        // A failed write may leave a partial or older file behind, so it is removed.
+        if (!written) {
+            delete(path);
+            return null;
+        }
+        return path;
     }
 }
